The personal center always opens on the Favorite page. Callers cannot open it on Recent or Score, and nothing can switch its page from outside. The fragment also keeps no record of which page the user was on.

Wanted:
- A caller can create the fragment on a chosen page, using named page indexes.
- A caller can switch or read the page later.
- The page the user left is kept when the fragment is saved and recreated, or its view is rebuilt.
- A logout sends the pager back to the first page, so the next account does not start on the previous user's tab.

Plain construction must still open on Favorite.

Today onCreate fills `pages` with three TabInfo entries in a fixed order: Favorite, Recent, Score. It then builds the ViewPagerAdapter on the child fragment manager. initViews gives that adapter to `viewPager` and calls `tabIndicator.setViewPager(viewPager)`. Nothing ever sets a current item, so the pager starts on its default page, Favorite.

The fragment has no field for the current page and does not override onSaveInstanceState. At most, the ViewPager's own view state brings a selection back. Whether that survives the indicator binding still has to be checked. Indicators of this kind usually push their own selected index into the pager when bound, which would move it back to the first page.

So there are three gaps. First, a caller has no way to create the fragment on a chosen page. MainActivity only does `new PersonalcenterFragment()`, and there is nothing to pass. Second, code outside the fragment cannot move the pager later. Third, the fragment does not own the selection, so keeping it across recreation depends on details outside this class.

The logout branch in onClick adds a smaller problem. It logs out, calls goToLogin and starts the router login. The pager stays on whatever page was showing, so the next account to log in finds the previous user's tab still selected.

I want the fragment to own its page index. I add a `currentPage` field, plus public constants `PAGE_FAVORITE`, `PAGE_RECENT` and `PAGE_SCORE` set to 0, 1 and 2. Those values match the order in which onCreate adds the TabInfo entries, and I note that next to the constants. If the tab order in onCreate ever changes, the constants must change with it.

A static `newInstance(int page)` stores the wanted page under an argument key. The usual Android pattern is to pass construction data in the argument Bundle, because the framework recreates fragments through the no-arg constructor. A constructor parameter would be lost on recreation.

The no-arg constructor stays. MainActivity keeps calling `new PersonalcenterFragment()`. With no arguments, `currentPage` stays at its default of `PAGE_FAVORITE`, so that caller sees exactly what it sees today.

In onCreate, after the pages and adapter are built, I settle the page in order of priority. The starting value is the current field, which may have been set by an early `selectPage`. The argument overrides it if present. Saved state overrides both, because a recreated fragment should come back where the user left it, not where it was first opened. The result goes through `clampPage`.

`clampPage` sends negatives to `PAGE_FAVORITE` and caps values at `pages.size() - 1`. If `pages` is still empty, because `selectPage` runs before onCreate, it returns the value untouched. Otherwise a size of zero would produce -1. onCreate clamps again once the list is full, so an early raw value cannot slip through.

In initViews I call `viewPager.setCurrentItem(currentPage, false)` after `tabIndicator.setViewPager(viewPager)`, not before. If the indicator resets the pager while binding, setting the item first would be undone. Setting it afterwards also fires the page-selected callback the indicator probably listens to, so the tab line follows the pager. I pass `false` so the page does not visibly scroll in on creation.

To keep the index current, a small `rememberCurrentPage` helper copies `viewPager.getCurrentItem()` into `currentPage` whenever the pager exists. It runs in three places:
- In onSaveInstanceState, before the index is written to the Bundle.
- In a new onDestroyView override, before `super.onDestroyView()`, so the index is captured before the view goes away.
- In the public `getCurrentPage()`, so it reports the live page while the view exists and the remembered page otherwise.

The new onDestroyView matters because MainActivity probably hosts this fragment in its own pager. That pager can destroy this fragment's view while keeping the instance. When initViews runs again, it restores the page from the field.

I considered listening for page changes to keep the field in sync. But `setViewPager` on this kind of indicator usually installs the indicator as the pager's listener. Adding my own listener on the pager could displace it and break the tab line. Reading `getCurrentItem()` at the moments that matter avoids that conflict entirely and needs no new import.

`selectPage(int page)` clamps the value, stores it and moves the pager if one exists, using a normal animated change because the user is looking at it. Before the view exists it only records the page, and initViews shows it later.

In the logout branch I reset to the first page. I set `currentPage` to `PAGE_FAVORITE` and call `setCurrentItem(PAGE_FAVORITE, false)` if the pager exists. This happens before goToLogin and the router login, which stay as they are and run in the same order. The existing comment there remains true, and I extend the class comment to mention the page handling. No callback, redirect or user-info behaviour changes. PersonalcenterCallback still calls `goToLogin` and `showUserInfo` with the same signatures.

Some example values:
- `new PersonalcenterFragment()`: today the pager shows page 0 (Favorite). After the change `currentPage` is 0 and `setCurrentItem(0, false)` keeps it there.
- `newInstance(PAGE_SCORE)`: the argument holds 2, onCreate sets `currentPage` to 2, and the Score page shows first.
- `newInstance(7)`: clamped to 2 (Score).
- `newInstance(-1)`: clamped to 0 (Favorite).
- User on Recent, then the fragment is saved and recreated: `rememberCurrentPage` records 1, onSaveInstanceState writes it, onCreate reads it back ahead of any argument, and the pager reopens on Recent.

A test should check these cases:
- The plain constructor yields page 0.
- `newInstance(PAGE_SCORE)` yields 2.
- Out-of-range values are clamped at both ends.
- A saved Bundle carrying 1 beats an argument of 2.
- A logout click leaves `getCurrentPage()` at 0.
- Calling `selectPage` before onCreate keeps the value when there are no arguments.

@@ -1,7 +1,9 @@
 /*
  * Personal center tab: a header with avatar and nickname above a three-page ViewPager of
  * favorites, recent games and scores. onCreate builds the page list and adapter, and initViews
- * later gives that adapter to the pager and binds the tab indicator to it. While logged in, each
+ * later gives that adapter to the pager and binds the tab indicator to it. The fragment keeps the
+ * selected page itself: newInstance can open it on a chosen page, selectPage moves it later, the
+ * page survives saved state and a rebuilt view, and logout returns it to favorites. While logged in, each
  * onResume requests user info and PersonalcenterCallback fills the header; while logged out,
  * becoming visible, or resuming while visible, calls goToLogin. onClick handles logout, settings,
  * and taps on the avatar or nickname.
@@ -33,6 +35,16 @@
 
 public class PersonalcenterFragment extends AbsFragment
 {
+	/**
+	 * Page indexes; they must follow the order in which onCreate adds the tabs.
+	 */
+	public static final int PAGE_FAVORITE = 0;
+	public static final int PAGE_RECENT = 1;
+	public static final int PAGE_SCORE = 2;
+
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	private SmartImageView avatarView;
 	private TextView nameView;
 	private ViewPager viewPager;
@@ -49,6 +61,23 @@
 	 * on screen.
 	 */
 	private boolean userVisible;
+
+	/**
+	 * Page to show when the view is (re)built; refreshed from the pager before its state is lost.
+	 */
+	private int currentPage = PAGE_FAVORITE;
+
+	/**
+	 * Creates the fragment opened on the given page (PAGE_FAVORITE, PAGE_RECENT or PAGE_SCORE).
+	 * Values out of range are clamped to the nearest page in onCreate.
+	 */
+	public static PersonalcenterFragment newInstance(int page) {
+		PersonalcenterFragment fragment = new PersonalcenterFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
@@ -77,11 +106,33 @@
 		// pagerAdapter is created in onCreate, so that method must have run before this one.
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Set after binding the indicator, so the binding cannot move the pager back to the first
+		// page, and so the indicator hears about the selection.
+		viewPager.setCurrentItem(currentPage, false);
 	}
 
 	protected final void showUserInfo(UserInfoResult response) {
 		avatarView.load(response.avatar);
 		nameView.setText(response.nickname);
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages. Before the view exists the page is only
+	 * remembered and initViews shows it.
+	 */
+	public final void selectPage(int page) {
+		currentPage = clampPage(page);
+		if (null != viewPager) {
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+
+	/**
+	 * Returns the page on screen, or the remembered page while there is no view.
+	 */
+	public final int getCurrentPage() {
+		rememberCurrentPage();
+		return currentPage;
 	}
 
 	/**
@@ -102,6 +153,12 @@
 			// flow below run in both cases.
 			if (AccountManager.getInstance().isLoggedIn()) {
 				AccountManager.getInstance().logout(getActivity());
+			}
+
+			// The next account starts on the first page instead of the previous user's tab.
+			currentPage = PAGE_FAVORITE;
+			if (null != viewPager) {
+				viewPager.setCurrentItem(PAGE_FAVORITE, false);
 			}
 			
 			goToLogin();
@@ -132,6 +189,32 @@
 		// activity.
 		pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
 		pagerAdapter.setPages(pages);
+
+		// Saved state wins over the arguments, so a recreated fragment comes back on the page the
+		// user left rather than on the page it was first opened with.
+		int page = currentPage;
+		Bundle args = getArguments();
+		if (null != args) {
+			page = args.getInt(ARG_INITIAL_PAGE, page);
+		}
+		if (null != savedInstanceState) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		currentPage = clampPage(page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before the pager goes away, so a rebuilt view reopens on the same page.
+		rememberCurrentPage();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,4 +247,27 @@
 			goToLogin();
 		}
 	}
+
+	/**
+	 * Copies the pager's current item into currentPage while the pager exists.
+	 */
+	private void rememberCurrentPage() {
+		if (null != viewPager) {
+			currentPage = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Keeps a page index inside the page list; before onCreate fills the list the value is kept as
+	 * it is and clamped there.
+	 */
+	private int clampPage(int page) {
+		if (pages.isEmpty()) {
+			return page;
+		}
+		if (page < 0) {
+			return PAGE_FAVORITE;
+		}
+		return Math.min(page, pages.size() - 1);
+	}
 }
